PointerGestureJob accepts any kind byte and any target object, and only fails once the launched coroutine runs. A kind outside 0, 1, 2 and 16 quietly runs the tap detector, and a mismatched target surfaces as a ClassCastException inside the gesture job, far from where it was built. A wrong combination should be rejected when the job is constructed, with a message naming the problem.

Today the constructor stores `kind` and `target` without looking at them. The only place they are interpreted is the switch in `invokeSuspend`. Kinds 0, 1 and 2 cast `target` to `TextDragObserver`, and every other value lands in `default`, which casts to `TextFieldSelectionManager` and runs `detectTapGestures`. The field comments even describe this: any other kind falls to the tap branch, and a wrong type fails with a ClassCastException on the first run. That is the weakness.

The callers build these jobs and hand them to `BuildersKt.launch` with undispatched start. A typo in the kind byte, or a drag observer paired with kind 16, therefore does not fail at the call site. It either silently installs the wrong detector or throws from inside the launched coroutine, where the failure goes to the job's exception handling rather than to the code that made the mistake. The four kinds in use are 0, 1, 2 and 16, and each requires exactly one target type, so the valid combinations are few and can be checked up front.

I check in the constructor because that is the one point every job passes through. Both a direct `new PointerGestureJob(...)` and the copy made in `create` go through it, and it runs before any launch. Kinds 0 to 2 require a `TextDragObserver`, kind 16 requires a `TextFieldSelectionManager`, and anything else is an unknown kind. All three cases throw `IllegalArgumentException`, because the caller passed bad arguments. The alternative is to leave the constructor alone and only tighten the switch. That would still defer the error into the coroutine, so it fixes the silent fallback but not the late failure.

In the switch, the tap branch becomes an explicit `case 16`. A `default` that throws `IllegalStateException` stays in place so the switch still assigns `outcome` on every path. It cannot be reached once the constructor has validated the kind. The field comments have to change, since "falls to the tap branch" and "ClassCastException on the first run" stop being true. The existing casts inside the switch can stay: after validation they always succeed.

One edge case is a null `target`. It now fails the `instanceof` test and throws at construction. Before, the cast let null through, and the detector would probably have failed later. The callers pass real listeners and a cast manager, so they should be unaffected, though that still has to be checked for the listener values. The check also runs again in `create`, which is cheap and harmless.

Two examples show the difference. Kind 3 with a `TextDragObserver` builds fine today, then throws ClassCastException when `invokeSuspend` casts it to `TextFieldSelectionManager`. With the check, the constructor throws "Unknown gesture kind 3". Kind 16 with a `TextDragObserver` today also fails with ClassCastException on the first run. Now it throws "Gesture kind 16 needs a TextFieldSelectionManager target" at construction. A test should pin down three things: each of the four valid pairs constructs, the wrong pairs and an unknown kind throw, and kind 16 still reaches the tap detector.

@@ -30,13 +30,14 @@
  */
 public final class PointerGestureJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The values 0, 1 and 2 pick the drag detectors. Any other value falls to the tap branch.
+     * The values 0, 1 and 2 pick the drag detectors and 16 picks the tap detector. Any other value
+     * is rejected by the constructor.
      */
     public final byte kind;
     public final PointerInputScope scope;
     /**
-     * This is a TextDragObserver for kinds 0 to 2 and a TextFieldSelectionManager otherwise. Any
-     * other type fails with a ClassCastException on the first run.
+     * This is a TextDragObserver for kinds 0 to 2 and a TextFieldSelectionManager for kind 16. Any
+     * other type is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -47,6 +48,24 @@
     public PointerGestureJob(PointerInputScope scope, Object target, Continuation completion, byte kind) {
         // The arity 2 matches the Function2 shape of (coroutine scope, continuation).
         super(2, completion);
+        // A wrong kind or target is reported here, where the job is built, and not later inside the
+        // launched coroutine.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(target instanceof TextDragObserver)) {
+                    throw new IllegalArgumentException("Gesture kind " + kind + " needs a TextDragObserver target");
+                }
+                break;
+            case 16:
+                if (!(target instanceof TextFieldSelectionManager)) {
+                    throw new IllegalArgumentException("Gesture kind 16 needs a TextFieldSelectionManager target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture kind " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.target = target;
@@ -92,7 +111,10 @@
             case 2:
                 outcome = TextDragGestures.detectDragGesturesWithObserver(scope, (TextDragObserver) target, this);
                 break;
-            default: {
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown gesture kind " + kind);
+            case 16: {
                 final TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                 // The tap offset is ignored. Every tap shows the toolbar.
                 Function1 onTap = new Function1() {
